When the transfer list component is not present, asking for one of its screens does nothing, and the caller is never told. This holds for every start and open call: the upload tab, the download and upload pages, the transfer list itself, the processing tab and the youth transfer screen. A user taps and sees no response, and the calling code cannot choose another screen or show a message. Callers should be able to tell from the call itself whether the request reached the component. Existing call sites that ignore the answer must keep compiling and behaving as they do now.

Each of the seven start and open methods has the same shape today: it asks the CommunicationManager proxy for an MTransferListApiGen, calls the matching method on it if the result is not null, and otherwise falls off the end. Both paths return void, so they look identical from outside. The comment on startTransferListTabUploadActivity admits as much, saying that a caller cannot learn whether a screen was actually launched. The information exists inside the method, in the null check, and is simply dropped.

That matters more here than it would for a getter. The class header says that int methods answer -1, boolean methods false and object methods null when there is no implementation, so those callers have something to test. The navigation methods are where a missing component is most visible to a user, because a tap leads nowhere, yet they are among the ones with no answer at all. I want them to follow the convention the class already has, with false as the fallback.

The smallest way to do that is to have the existing methods return boolean: true after the call on the implementation returns, false when the proxy gives null. I considered a separate query that reports whether the component is available, but the caller would then fetch the proxy once to ask and again to launch, and would have to remember to ask. An answer from the launch call describes that very call. I also prefer this to a second set of launch methods under new names, which would leave two ways to open each screen and keep the silent one as the obvious choice.

The meaning of true needs care. These methods use no result from the implementation, so all I can honestly say is that the request was handed over. The implementation may still decide not to show anything, and true will not reveal that. The youth method makes this concrete: it takes a Context, and its comment already says that whether a non-Activity context works depends on the implementation. I therefore want the comments to say that true means handed over and not that a screen appeared, both on the first start method and on the youth one.

Take startDownloadActivityPage(activity) when the proxy returns null. Under the present lines the null check fails, nothing happens and the caller gets no value. Under the new lines still nothing is launched, but the call evaluates to false, so the caller can show a message. With an implementation present, api.startDownloadActivityPage(activity) is invoked once with the same activity in both versions, and the new one then yields true. If the implementation throws, the exception passes straight through as it does now, and no boolean is produced.

For compatibility, a statement that calls one of these methods and ignores the result compiles just as before, and so does a method reference used where a void callback is expected. Names and parameters stay put. The return type is part of the compiled signature, though, so any module built against the void form has to be rebuilt together with this class. The modules are probably all built from one source tree, but that should be checked before a release that mixes prebuilt pieces.

The class header has to move with the code. It says every method returns whatever the implementation gives, which would no longer hold for the start and open methods, since their boolean is decided here. I add the exception there. The sentence about void methods doing nothing and reporting nothing can stay, because it still describes whichever methods remain void. All seven methods should change together; leaving one void would make the new rule unreliable for anyone who reads it in the header.

A test should pin down both branches for each of the seven methods. With a proxy that yields null, each must return false and throw nothing. With a recording implementation, each must return true, and the matching method must have been invoked exactly once with the same argument. The matching part is worth asserting, because startTransferListTabUploadActivity and openTransferListTabUploadActivity differ by one word and a crossed call would still return true. One more case with an implementation that throws would confirm that the exception reaches the caller and is not turned into false.

@@ -4,7 +4,9 @@
  * CommunicationManager proxy at call time, forwards its arguments unchanged and returns whatever
  * the implementation gives, with no shared state here, so these methods can be called in any
  * order. When the proxy returns null, int methods answer -1, boolean methods false, object methods
- * null, and void methods return without doing anything or reporting it.
+ * null, and void methods return without doing anything or reporting it. The start and open methods
+ * do not pass a result through: they answer true once the call has been handed to the
+ * implementation, and false when the proxy returned null.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Start and open methods like this one return nothing, so a caller cannot learn whether a
-     * screen was actually launched.
-     */
-    public static void startTransferListTabUploadActivity(Activity activity) {
+     * Start and open methods like this one answer true when the call was handed to the
+     * implementation and false when there was none, so a caller can react to a missing component.
+     * True does not promise that a screen appeared; that is up to the implementation.
+     */
+    public static boolean startTransferListTabUploadActivity(Activity activity) {
         MTransferListApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferListApiGen.class);
         if (api != null) {
             api.startTransferListTabUploadActivity(activity);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -75,17 +81,23 @@
         }
     }
 
-    public static void startDownloadActivityPage(Activity activity) {
+    public static boolean startDownloadActivityPage(Activity activity) {
         MTransferListApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferListApiGen.class);
         if (api != null) {
             api.startDownloadActivityPage(activity);
-        }
-    }
-
-    public static void startUploadActivityPage(Activity activity) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean startUploadActivityPage(Activity activity) {
         MTransferListApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferListApiGen.class);
         if (api != null) {
             api.startUploadActivityPage(activity);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -104,24 +116,33 @@
      * This reaches a different implementation method from startTransferListTabUploadActivity; any
      * difference in behavior lies entirely in that implementation.
      */
-    public static void openTransferListTabUploadActivity(Activity activity) {
+    public static boolean openTransferListTabUploadActivity(Activity activity) {
         MTransferListApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferListApiGen.class);
         if (api != null) {
             api.openTransferListTabUploadActivity(activity);
-        }
-    }
-
-    public static void openTransferListTabIntent(Activity activity) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean openTransferListTabIntent(Activity activity) {
         MTransferListApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferListApiGen.class);
         if (api != null) {
             api.openTransferListTabIntent(activity);
-        }
-    }
-
-    public static void startProcessingTabActivity(Activity activity) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean startProcessingTabActivity(Activity activity) {
         MTransferListApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferListApiGen.class);
         if (api != null) {
             api.startProcessingTabActivity(activity);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -277,12 +298,15 @@
 
     /**
      * This takes a Context rather than an Activity; whether a non-Activity context works depends
-     * on the implementation.
-     */
-    public static void startYouthTransferActivity(Context context) {
+     * on the implementation, and a true answer only says that the context was handed to it.
+     */
+    public static boolean startYouthTransferActivity(Context context) {
         MTransferListApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferListApiGen.class);
         if (api != null) {
             api.startYouthTransferActivity(context);
+            return true;
+        } else {
+            return false;
         }
     }
 
